The service provider uniqueness check only recognises an access URL written exactly as it was saved. An administrator can therefore register the same server twice, once as https://vault.example.com and once as https://vault.example.com/, and both are accepted. We want two access URLs that differ only by one slash at the end to count as the same when a service provider is created or updated, with the existing "already in use" error on the access URL field. URLs carrying a query or a fragment should still be compared exactly as written. Submitted URLs must not be rewritten.

The uniqueness check on the access URL rests on a single criteria: the ACCESS_URL column of Ptrx_SamlServerInfo against the string from the request, with comparison code 0, which is probably plain equality. The number of matching rows then decides whether the request is refused. Nothing in between considers that one address can be written in two ways, so the check is about spelling rather than about the server being registered.

Take a table that holds https://vault.example.com and a create request for https://vault.example.com/. The URL is well formed, so the format check lets it through. The present criteria looks only for the form with the slash, the count is 0, and isAccessUrlAlreadyInUse is false. With the new lines the criteria asks for https://vault.example.com/ or https://vault.example.com, the count is 1, and the request ends in the SamlDataValidationException for accessUrl that an exact duplicate already gets. The reverse order, slash saved first and bare form requested second, works the same way.

The obvious alternative is to normalise: strip the slash from the request before comparing and saving. I don't want that. Rows already saved with a slash would stop matching a stripped value, so the check would get worse for them unless the data were migrated too. It would also alter what the administrator typed, and an identity provider may well be configured with that exact string. Asking the query for both spellings needs no change to saved data and leaves the provider object alone. Fetching all rows and comparing them in Java would also work, but it replaces a simple count with a loop for no gain.

The query and fragment case needs care. In https://vault.example.com/sso?next=/home/ the last slash belongs to a parameter value, and dropping it gives a different request rather than another spelling of the same one. The same goes for text after a hash sign. So when the URL contains either character I keep the single exact criteria, which is what runs today. For everything else I either take off one final slash or add one. A URL ending in two slashes is paired only with the form ending in one, which is enough, since the aim is the common slip and not full URL equivalence. Host case and default ports stay out of it for the same reason.

Updates must not collide with themselves. The access-URL criteria is combined, for an update, with one on the provider's own server id, and that step stays as it is. Because the either-form criteria is built as one object before that and is applied, the exclusion covers both spellings. An administrator can thus add or remove the final slash on an existing provider without being told that the address is taken by that very provider.

One effect is visible to callers. If an installation already holds both spellings on two servers, an update of either one that sends its access URL will now be refused until one of them is changed or deleted. That follows directly from treating them as the same address, and an update that omits the URL never gets as far as this criteria, because it is built only from a URL that is present. SamlFactory builds this decorator around either the audit layer or the plain update util, and the constructor is untouched, so both arrangements get the new rule.

I keep the error text and its argument, so the message quotes the URL as requested. After a slash-only clash that may not be the string in the saved row, so a short comment at the throw should say so. Quoting the saved form would mean loading the row instead of counting, which I don't think is worth it here.

Tests should pin both directions of the slash on create, an update that only toggles the slash on its own row, an update that clashes with another server's row, and two URLs with a query that differ only by a final slash, which must both be accepted. An exact duplicate should still give the same field and message as before.

@@ -4,7 +4,9 @@
  * instance. The two upsert methods first run field checks and a uniqueness query against the
  * persisted tables. The first failed check throws SamlDataValidationException carrying the
  * offending field name, so nothing reaches the wrapped instance. Deletes, the existence check and
- * property upserts pass through unchanged. The private reject helpers build their error message
+ * property upserts pass through unchanged. The service provider uniqueness query treats access
+ * URLs that differ only by one final slash as the same address; the URL handed on is never
+ * rewritten. The private reject helpers build their error message
  * through a Supplier, only at the moment they throw.
  */
 package com.adventnet.passtrix.saml.util;
@@ -76,7 +78,10 @@
                     "accessUrl",
                     () -> I18NUtil.getMsg("java.admin.saml_sso.invalid_sp_access_url"));
 
-            Criteria matchAccessUrl = new Criteria(Column.getColumn("Ptrx_SamlServerInfo", "ACCESS_URL"), serviceProvider.getServer().getAccessUrl(), 0);
+            // One server may be written with or without a final slash, so both spellings are
+            // looked up. They form a single criteria, so that the server id criteria added below
+            // applies to either of them.
+            Criteria matchAccessUrl = matchAccessUrlInEitherForm(serviceProvider.getServer().getAccessUrl());
             // For an update, the access-URL criteria is combined with a criteria on the SP's own
             // server id; a create has no id to add.
             if (!isCreateSPRequest) {
@@ -86,6 +91,8 @@
             // The request is rejected as soon as at least one row matches the criteria.
             final boolean isAccessUrlAlreadyInUse = PersistenceHandler.getRowCount("Ptrx_SamlServerInfo", "SERVER_ID", matchAccessUrl) > 0;
             if (isAccessUrlAlreadyInUse) {
+                // The message quotes the URL as requested; the saved one may differ from it by the
+                // final slash.
                 LOGGER.log(Level.WARNING, "access url is already in use, new SP creation failed");
                 throw new SamlDataValidationException("accessUrl", I18NUtil.getMsg("java.admin.saml_sso.sp_url_is_already_in_use", new String[]{serviceProvider.getServer().getAccessUrl()}));
             }
@@ -247,6 +254,30 @@
         }
     }
 
+    /**
+     * Builds the criteria for rows whose access URL equals the given one, or differs from it only
+     * by one slash at the end. "https://host/app" therefore also finds "https://host/app/", and
+     * the other way round.
+     * <p>
+     * A URL with a query or a fragment is matched exactly as given, because a slash at its end
+     * belongs to that part and not to the path.
+     */
+    private static Criteria matchAccessUrlInEitherForm(final String accessUrl) {
+        final Criteria matchAsGiven = new Criteria(Column.getColumn("Ptrx_SamlServerInfo", "ACCESS_URL"), accessUrl, 0);
+
+        final boolean hasQueryOrFragment = accessUrl.indexOf('?') >= 0 || accessUrl.indexOf('#') >= 0;
+        if (hasQueryOrFragment) {
+            return matchAsGiven;
+        }
+
+        final String otherForm = accessUrl.endsWith("/")
+                ? accessUrl.substring(0, accessUrl.length() - 1)
+                : accessUrl + "/";
+        final Criteria matchOtherForm = new Criteria(Column.getColumn("Ptrx_SamlServerInfo", "ACCESS_URL"), otherForm, 0);
+
+        return matchAsGiven.or(matchOtherForm);
+    }
+
     private static void rejectIfInvalidUrl(final String url, final String field, final Supplier<String> errorMessage) throws SamlDataValidationException {
         try {
             new URL(url).toURI();
